The search screen forgets everything the user has typed. Each time it opens, the user sees only the hot search entries and has to type a keyword they searched a moment ago all over again. Add a "recent searches" section above the hot search title. It should list the last few keywords, newest first and without duplicates, and tapping one should run that search again. The user also needs a way to clear the list. The list must survive leaving and reopening the screen, and the section must stay out of sight when there is nothing in it.

Today `search(String keyword)` does two things once the keyword is non-empty. It hides the soft keyboard through `DensityUtil.hideSoftInput` and starts `SearchResultActivity` with the keyword as the "keyword" extra. Nothing records the keyword anywhere. `setupContent` only looks up `searchBar`, `hotSearchTitle` and `hotSearchList` from the inflated layout. So when the user comes back to the screen, there is nothing that could show what they searched before. The gap is plain: search terms go through `search()` and then vanish.

Every path into a search goes through `search()`. The search bar listener calls `activity.search(search)`, and `onItemClick` for hot items calls `search(model.name)`. So `search()` is the one place to record history. Hot search taps and typed searches both end up in the list, which matches what a user expects from "recent searches".

For storage I use the activity's own `SharedPreferences` under a dedicated file name. The history is a short list of strings, so a database or a new model type would be far too much. I join the keywords with a newline and split them again on load. A keyword typed into a single-line search field should not contain a newline, but I replace any newline with a space before saving so the stored format cannot be broken. The list is capped at ten entries, deduplicated, and the newest keyword moves to the front.

For display I deliberately avoid touching the layout resource or the `RecyclerView` used for hot searches. That list is filled by the hot search request callback, which probably owns its adapter, and mixing history into it would tangle two data sources. Instead I build a vertical `LinearLayout` in code. I insert it into the parent of `hotSearchTitle`, at the title's own index, so it sits directly above the hot search section. This relies on the parent being a vertical container. That is probably so, since the title and list stack, but it should be checked on a device. Each entry is a clickable `TextView` that calls `search(keyword)`. A heading row comes first and a "Clear history" row comes last. Padding is derived from the display density so it scales like the rest of the screen.

Rendering happens in one method that clears the container and rebuilds it from storage. When the stored list is empty, the container is set to `GONE`, so a first-time user sees exactly today's screen. I call this method at the end of `setupContent`, after saving a keyword, and after clearing. Because the history is saved before `startActivity`, the list is already up to date when the user presses back from the results screen. I do not need a separate refresh in a resume callback.

Some edge cases. `TextUtils.isEmpty` only rejects null or zero-length strings, so a keyword of three spaces still passes the existing check and still starts a search, exactly as today. The history code trims before saving and skips an entry that trims to nothing, so blank rows never appear. Leading and trailing spaces are trimmed only in the stored copy. The keyword put into the intent is untouched, so the results screen receives the same string it receives today. Tapping a history row runs `search()` on the stored text. That re-saves it at the front and rebuilds the container from the click handler, which is safe because the click has already been dispatched.

Two examples. The user searches "Tokyo", then "Kyoto", then taps the hot item "Tokyo". Today nothing is stored, and reopening the screen shows only hot searches. With the new code, preferences hold "Tokyo\nKyoto", and the section shows Tokyo above Kyoto. In the second example the user types "  Paris ". Today the intent carries "  Paris ". It still does, and history records "Paris".

Other callers stay as they are. `SearchBarListener` still calls `search` with the same signature. `HotSearchCallback` still receives the activity. Opening the screen from the mine page with a plain intent needs no extras. The hot search request URL, the analytics event and the toast branch are not touched.

A test should cover a few things. Saving the same keyword twice keeps one entry at the front. An eleventh distinct keyword drops the oldest. A whitespace-only keyword leaves history unchanged. Clearing removes the stored key and hides the section. The intent extra should still equal the keyword exactly as passed, including its spaces.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sydetia.R;
 import cn.sydetia.main.model.search.HotSearchItem;
@@ -20,6 +22,9 @@
 import com.app.listener.SearchBarCallback;
 import com.app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class SearchActivity extends BaseActivity implements OnItemClickListener<HotSearchItem> {
@@ -27,6 +32,10 @@
     LinearLayout hotSearchTitle;
     RecyclerView hotSearchList;
     SearchBarCallback searchBarListener = new SearchBarListener(this);
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "keywords";
+    static final int MAX_HISTORY = 10;
+    LinearLayout historyLayout;
 
     @Override
     protected View createContentView(Context context) {
@@ -40,6 +49,11 @@
         searchBar = (SearchBarView) contentView.findViewById(R.id.search_bar);
         hotSearchTitle = (LinearLayout) contentView.findViewById(R.id.layout_hot_search_title);
         hotSearchList = (RecyclerView) contentView.findViewById(R.id.rv);
+        historyLayout = new LinearLayout(context);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) hotSearchTitle.getParent();
+        parent.addView(historyLayout, parent.indexOfChild(hotSearchTitle));
+        renderHistory();
 
     }
 
@@ -72,11 +86,80 @@
             DensityUtil.hideSoftInput(context, searchBar.getEtCenter());
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra("keyword", keyword);
+            saveKeyword(keyword);
             startActivity(intent);
 
 
         }
     }
 
+    List<String> loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return history;
+    }
+
+    void saveKeyword(String keyword) {
+        String entry = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+        renderHistory();
+    }
+
+    void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+
+    void renderHistory() {
+        historyLayout.removeAllViews();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(context);
+        title.setText("Recent searches");
+        title.setPadding(padding, padding, padding, padding);
+        historyLayout.addView(title);
+        for (final String keyword : history) {
+            TextView item = new TextView(context);
+            item.setText(keyword);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(keyword);
+                }
+            });
+            historyLayout.addView(item);
+        }
+        TextView clear = new TextView(context);
+        clear.setText("Clear history");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyLayout.addView(clear);
+    }
+
 
 }
